The search keyword highlighting for test names drives a Java Matcher by hand and wraps a throwaway lowercase string in a SpannableString. Express it in idiomatic Kotlin so it is easier to follow, with exactly the same characters coloured as today.

matcherSearchText compiles a java.util.regex.Pattern, creates a Matcher, and then loops on find(), reading start() and end() from the matcher after each call. The loop therefore depends on a mutable object whose state changes inside the while condition. The input to the matcher is also a lowercased copy of the text wrapped in a SpannableString, although no span is ever set on that wrapper. A reader has to work out that only out matters, which is the SpannableString the function returns.

Kotlin's Regex covers this directly: findAll yields one MatchResult per occurrence, and a for loop over them has no hidden state. The lowercased string can be passed as it is, because findAll accepts any CharSequence. I keep the "(?i)" prefix and do not switch to RegexOption.IGNORE_CASE, because on the JVM that option also turns on Unicode case folding, and this work should not alter which text matches. Regex.escape takes over from Pattern.quote, so a keyword is still treated literally.

The one trap is the end offset. Matcher.end() is exclusive, but MatchResult.range is inclusive, and setSpan expects an exclusive end. With the text "Unit Test A" and the keyword "test", the present loop gets start 5 and end 9. The new loop gets the range 5..8 and passes 5 and 8 + 1, so the same four characters are coloured. With "Quiz 1+1" and "1+1", both versions give the bounds 5 and 8, and the plus sign is not read as a quantifier. The comment above the function should name the new escape call and mention the inclusive range, since a missing + 1 would silently leave the last character uncoloured.

I leave the lowercasing with the default locale in place. It can change the length of a few unusual characters and so shift offsets, but that is a question of behaviour and not of idiom. A test should pin the span bounds for a mixed-case match, a keyword with regex characters, several occurrences in one name, and a keyword that does not occur. The function is private, so the screens that create a TestListAdapter need no change.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList
 import java.util.Locale
-import java.util.regex.Pattern
 
 /**
  * Description: 我的测验列表
@@ -93,18 +92,18 @@
     }
 
     /**
-     * Builds a copy of text with every occurrence of keyword coloured. Pattern.quote makes the
+     * Builds a copy of text with every occurrence of keyword coloured. Regex.escape makes the
      * keyword literal, so characters such as "." or "+" are not read as regex, and (?i) makes the
-     * match ignore case. Matches are found in a lowercased copy, and their start and end offsets
-     * are used as span bounds on the original text.
+     * match ignore case. Matches are found in a lowercased copy, and their ranges are used as span
+     * bounds on the original text. A range includes its last index, but setSpan takes an exclusive
+     * end, hence the + 1.
      */
     private fun matcherSearchText(color: Int, text: String, keyword: String): SpannableString {
         val out = SpannableString(text)
-        val pattern = Pattern.compile("(?i)" + Pattern.quote(keyword))
-        val matcher = pattern.matcher(SpannableString(text.lowercase(Locale.getDefault())))
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
+        val regex = Regex("(?i)" + Regex.escape(keyword))
+        for (match in regex.findAll(text.lowercase(Locale.getDefault()))) {
+            val start = match.range.first
+            val end = match.range.last + 1
             out.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return out
